Creating a RecordSampler always runs the whole fixed sequence of nineteen sampling calls, so a caller who wants just one probe type sampled has to drive all five first. Let callers obtain an instance that has sampled nothing yet, and let them start the full sequence themselves when they want it. Plain no-argument construction must keep running everything, in the same order.

The only constructor goes straight into the sequence: its comment counts nineteen calls, four each for sets, maps and metrics, five for lists and two for counters. The sampling methods are public, which invites calling them singly, but they are instance methods, so nobody reaches one without paying for the full sequence first. Both known callers, one in Java and one in Kotlin, construct the object with no arguments and then call sampleSetProbe on it.

For such a caller the numbers are lopsided. Today new RecordSampler().sampleSetProbe() makes twenty sampling calls: the nineteen from construction, four of them for SetProbe, and then the fifth SetProbe run that was asked for. With new RecordSampler(false).sampleSetProbe() there is exactly one call and one SetProbe. The plain new RecordSampler() form still gives nineteen, and the existing callers still get their twenty, because I cannot tell whether they rely on the sequence and switching them is a separate decision.

I move the sequence into a public method, sampleAll, and let a boolean constructor argument decide whether construction calls it. The no-argument constructor delegates with true. Making the sampling methods static would also avoid the construction cost, but it changes how they can be overridden and called, and the Kotlin call through an instance would stop compiling. Dropping the sequence from the default constructor would be simpler still, yet it would silently take work away from everybody who constructs the class today. A separate argument per probe type seems too much, since the individual methods already offer that choice once an idle instance exists.

The flag is used once and not stored, so the class still has no fields and the header comment's remark about state stays true. The header's claim that everything happens in the constructor does not, so it has to describe both ways of constructing. Calling sampleAll on an instance built with true runs the sequence a second time; that is harmless to the class itself, as each call builds its own probe, and the comment says so. An exception from a probe during default construction still ends the construction, whereas on an idle instance it surfaces from whichever method the caller invokes. Like the sampling methods, sampleAll is public and can be overridden, so a subclass that already declares a method of that name would be affected; I consider that unlikely, but it is worth a quick search.

A test can use a small subclass that overrides the five sampling methods to record their names. It should pin down that the no-argument form and the true form record the same nineteen names in the same order, beginning with set, map, list, that the false form records nothing, and that calling sampleAll afterwards on the idle instance yields that same list. The recording list must be static or otherwise ready before the superclass constructor runs, since the overrides are called from there.

@@ -1,6 +1,8 @@
 /*
- * Drives five probe types through fixed, hard-coded sequences of setter and action calls, and does
- * all of it from the constructor. Each sampling method creates its probe as a local, configures it
+ * Drives five probe types through fixed, hard-coded sequences of setter and action calls. The
+ * no-argument constructor does all of it at once. An instance constructed with false starts idle
+ * and leaves it to the caller to run sampleAll or single sampling methods.
+ * Each sampling method creates its probe as a local, configures it
  * with literal values and calls its operations in straight-line order. The class has no fields, so
  * no state passes between runs through this class. Deeper indentation inside the method bodies
  * opens no blocks.
@@ -16,12 +18,29 @@
 public class RecordSampler {
 
     /**
-     * Construction runs all nineteen calls below in the written order. sampleSetProbe,
-     * sampleMapProbe and sampleMetrics run four times each, sampleListProbe five times and
-     * sampleCounterProbe twice. Each call builds its own probe, so reordering these calls changes
-     * only the sequence in which probes are created and driven.
+     * Runs the full sequence of sampleAll during construction.
      */
     public RecordSampler() {
+        this(true);
+    }
+
+    /**
+     * Runs the full sequence during construction only if sampleNow is true. With false, no probe
+     * is created until the caller invokes sampleAll or one of the sampling methods.
+     */
+    public RecordSampler(boolean sampleNow) {
+        if (sampleNow) {
+            sampleAll();
+        }
+    }
+
+    /**
+     * Runs all nineteen calls below in the written order. sampleSetProbe, sampleMapProbe and
+     * sampleMetrics run four times each, sampleListProbe five times and sampleCounterProbe twice.
+     * Each call builds its own probe, so reordering these calls changes only the sequence in which
+     * probes are created and driven, and calling this method again simply repeats the sequence.
+     */
+    public void sampleAll() {
         sampleSetProbe();
         sampleMapProbe();
         sampleListProbe();
